When a sequence-log file name or log line is malformed, the exception from getStartAndEnd or parseLogLine never says what is wrong with it, and the underlying error is lost. For a bad log line, the whole line goes into the message, however long it is. getLastId has a worse gap: one line with an empty or oversized number before '#' aborts the search with a bare NumberFormatException. Failures should carry their specific reason, and long lines should be shown only in part, with their length. getLastId should pass over such lines. Valid input must parse as before.

Both parsing functions catch every Exception and throw a new one built by Res from the offending text. The caught ex is never used, so whatever it knew is gone. Someone who reads the resulting error sees the file name or the log line, but not whether a separator is missing, a number is malformed or a number is too large. These functions decide which versions a log file covers and which ID a command has, so a failure here probably surfaces during startup or recovery, when a quick diagnosis matters most.

Keeping ex would not be enough on its own, because several of the underlying errors say very little. In getStartAndEnd, the check on versions.size is a require without a message. A missing '.' makes indexOf return -1, and substring then complains about its bounds. In parseLogLine a missing '#' fails the same way. So I need two things: checks that state the problem in terms of the format, and a way to carry that statement out with the exception.

For the second part I attach the reason to the exception from Res as a suppressed exception. Making it the cause would be more conventional, but the only calls to getRuntimeException here pass a message resource and one text, and I should not assume an overload that takes a cause. Calling initCause afterwards is risky, because it throws IllegalStateException if the exception already has its cause set. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. The exception callers catch is still the one Res creates, with the same resource.

For the file name, take "commands_1-100.log" with prefixLength 8. Today the text between the separators is "1-100", split('_') yields one element, require fails, and the caller learns only that this name is bad. With the new checks, the same exception also carries "expected start_end but found '1-100'". For "commands_1_x.log" today's toLong failure is discarded in the same way, whereas the new reason is "end 'x' is not a 64-bit integer". "commands_1_100.log" still gives (1, 100).

The explicit checks must not reject a name that is accepted today. A '.' that is absent, or that sits exactly at prefixLength, already fails in substring, so testing for those two cases only replaces an obscure failure with a clear one. I notice that the character right after the prefix is skipped without being compared to '_'. Enforcing that would be a new rule rather than a better message, so I leave it alone. TransactionManager passes a literal 8 as the prefix length, which is one more reason not to tighten anything here.

Number conversion in these two functions goes through one small helper that names the role of the number: start, end or ID. Inside it I keep toLong and catch NumberFormatException, so the set of accepted numbers stays exactly what it is now. The replacement is an IllegalArgumentException, which the surrounding catch handles like any other, so it never escapes on its own.

A log line is different from a file name because it contains a whole command and can be very long. Today a line of 5000 characters without '#' is passed to the message in full, which buries the useful part of the error. I limit the text to 200 characters and append the real length, so that line appears as its first 200 characters followed by "... (5000 characters)". A line of 200 characters or fewer is shown unchanged. The number helper uses the same shortening, because a '#' far into a broken line would otherwise put a huge supposed ID into the reason. File names go into the main message whole, since they are short and the full name is needed to find the file.

The problem in getLastId sits in parseId. It returns null when a non-digit stands before '#', and the scan then moves on. But if '#' is the first character, the digit loop has nothing to check and toLong is called on an empty string, which throws. A run of digits beyond the range of a Long throws as well. The exception leaves getLastId without mentioning the file.

Consider a file containing "12#abc", a newline, "#note" and a newline. The backward scan reaches "#note" first, and today that ends in NumberFormatException. With toLongOrNull, parseId returns null, the scan continues to the first line, and the result is 12. If no line in the file has a usable ID, the caller gets defId, as the function already provides.

I considered wrapping that failure in an exception that names the file instead. However, getLastId already treats a line such as "1a#x" as something to pass over, and its comment promises the first parseable line. An empty or oversized number is no more parseable than "1a", so stopping for one and not the other is an accident of toLong. The cost is that a damaged ID is skipped silently, but that already holds for any ID with a stray letter in it. I extend the comment so the rule is explicit.

Tests should pin down the suppressed reason for a name without '.', for a name with one version and for a non-numeric end, as well as for a line without '#' and one with an empty ID. They should check lines of 200 and 201 characters to fix the boundary of the shortening. For getLastId, the "#note" file should return 12, a file whose only line has a 20-digit ID should return defId, and ordinary files should give the same IDs as before.

@@ -16,34 +16,44 @@
         const val LOG_SUFFIX = ".log"
         const val LOG_ZIP_SUFFIX = ".logz"
 
+        // Longest piece of a log line that an error message repeats.
+        private const val MAX_SHOWN_LENGTH = 200
+
         fun getFileName(prefix: String, start: Long, end: Long, suffix: String) = prefix + '_' + start + '_' + end + suffix
 
         /**
          * Takes the text between the '_' after the prefix and the first later '.':
          * "commands_1_100.log" with prefixLength 8 gives "1_100", so (1, 100); any malformed name
-         * is rethrown through Res.
+         * is rethrown through Res, and the suppressed exception of that error says what is wrong
+         * with the name.
          */
         fun getStartAndEnd(name: String, prefixLength: Int): Pair<Long, Long> {
             try {
-                val versions = name.substring(prefixLength + 1, name.indexOf('.', prefixLength)).split('_')
-                require(versions.size == 2)
-                return Pair(versions[0].toLong(), versions[1].toLong())
+                val dot = name.indexOf('.', prefixLength)
+                require(dot != -1) { "no '.' after the first $prefixLength characters" }
+                require(dot > prefixLength) { "no version range before the '.'" }
+                val range = name.substring(prefixLength + 1, dot)
+                val versions = range.split('_')
+                require(versions.size == 2) { "expected start_end but found '$range'" }
+                return Pair(toVersion(versions[0], "start"), toVersion(versions[1], "end"))
             } catch (ex: Exception) {
-                throw Res.getRuntimeException(Res.seqLogSettingException_1, name)
+                throw withReason(Res.getRuntimeException(Res.seqLogSettingException_1, name), ex)
             }
         }
 
         //param:文件内一行的内容，格式：要求是，'#'前面是版本ID, '#'后面是整个内容。
         fun parseLogLine(line: String): Pair<Long, String> {
-            // For "12#abc" this returns (12, "abc"); without '#' the substring fails and the error
-            // is rethrown through Res.
+            // For "12#abc" this returns (12, "abc"). A line without '#', or without a valid number
+            // before it, is rethrown through Res with the reason as a suppressed exception; the
+            // message shows at most MAX_SHOWN_LENGTH characters of the line.
             try {
                 val index = line.indexOf('#')
-                val id = line.substring(0, index).toLong()
+                require(index != -1) { "no '#' after the ID" }
+                val id = toVersion(line.substring(0, index), "ID")
                 val cmdStr = line.substring(index + 1)
                 return Pair(id, cmdStr)
             } catch (ex: Exception) {
-                throw Res.getRuntimeException(Res.seqLogSettingException_2, line)
+                throw withReason(Res.getRuntimeException(Res.seqLogSettingException_2, shorten(line)), ex)
             }
         }
 
@@ -67,7 +77,8 @@
             RandomAccessFile(file, "r").use {
                 // Scans backwards from four bytes before the end and returns the ID of the first
                 // parseable line found after a '\n'; at offset 0 the first line is tried, and
-                // files under four bytes return defId.
+                // files under four bytes return defId. A line whose ID is empty or too large for
+                // a Long is passed over like any other line without a usable ID.
                 var pos = file.length() - 4
                 while (pos > 0) {
                     it.seek(pos)
@@ -84,6 +95,30 @@
             return defId
         }
 
+        /**
+         * Converts one number of a file name or log line; role tells the reader of the error which
+         * number was bad.
+         */
+        private fun toVersion(text: String, role: String): Long {
+            try {
+                return text.toLong()
+            } catch (ex: NumberFormatException) {
+                throw IllegalArgumentException("$role '${shorten(text)}' is not a 64-bit integer")
+            }
+        }
+
+        // Attached as suppressed and not as the cause: initCause throws if a cause is already set.
+        private fun <T : Throwable> withReason(failure: T, reason: Exception): T {
+            failure.addSuppressed(reason)
+            return failure
+        }
+
+        // A text over the limit is cut, and its full length is given after the cut.
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_SHOWN_LENGTH) return text
+            return text.take(MAX_SHOWN_LENGTH) + "... (" + text.length + " characters)"
+        }
+
         private fun parseId(line: String?): Long? {
             line?.run {
                 val index = line.indexOf('#')
@@ -91,7 +126,8 @@
                     for (i in 0 until index) {
                         if (line[i] < '0' || line[i] > '9') return null
                     }
-                    return line.substring(0, index).toLong()
+                    // null for an empty ID and for one beyond the range of a Long
+                    return line.substring(0, index).toLongOrNull()
                 }
             }
             return null
